The wallet screen never finds out whether a withdrawal is still being processed. As a result, tapping the withdrawal detail entry does nothing at all, and the Alipay withdraw entry always opens the form, even when an earlier withdrawal is unfinished.

Check for an unfinished withdrawal each time the screen resumes. If there is one, the withdraw entry should say so and show that withdrawal instead of the form. The detail entry should always respond: with the record, or with a short message that the check is running, found nothing, or failed and is being repeated. A failed check must not block withdrawing.

The pieces of this feature already exist in the view model, but they are not connected. queryWithdrawing() asks the server about an unfinished withdrawal, stores the record in hmWithdrawalListRecord and sets withdrawalInterceptionTag. It is private, and onResume calls only request(), which loads the account. Nothing else starts the query, so the record stays null and the tag stays false for as long as the screen lives.

The effect on the user follows directly. The withdrawalDetail listener wraps its whole body in hmWithdrawalListRecord?.let, so with a null record the tap ends without a screen or a message. The alipayWithdraw listener starts AlipayWithdrawActivity unconditionally and never looks at the tag, although the tag's name says it is meant to intercept something.

The first step is to call queryWithdrawing() in onResume next to request(). The comment there already gives the reason for that place: the screen comes back after a top-up or withdrawal screen closes, and that is exactly when the answer may have changed. Querying once in init would miss a withdrawal submitted from this very screen. The cost is one more request per resume, which I accept.

Calling the query is not enough, because its success branch has a gap of its own. On code 0 it clears the tag but leaves hmWithdrawalListRecord alone. Suppose one resume gets code 1 with a record, and the next resume gets code 0 because the withdrawal has finished. Under the present branch the record would survive the second reply, and the detail entry would keep opening a finished withdrawal as if it were current. The new handling sets the record to null on code 0.

That makes the tag redundant. Once the record is set exactly when an unfinished withdrawal is known, and cleared when the server says there is none, a Boolean beside it can only repeat the fact or contradict it. I drop withdrawalInterceptionTag and let both listeners decide on the record.

A null record is still ambiguous, because it can mean that there is no withdrawal, that no reply has arrived, or that the query failed. The detail entry needs a different message for each case, so I add a small private enum, WithdrawingQueryStatus, with PENDING, ANSWERED and FAILED. I considered three nullable or Boolean fields instead, but they would allow combinations that mean nothing, while a when over the enum covers every case.

One reply needs a judgement: a non-zero code whose data is null. Today it would set the tag to true with no record to show. A server error such as an expired session probably looks like this, so reading it as an unfinished withdrawal would be a guess. I treat it as a failed query. With code 1 and a null data field, the present branch gives a null record and a true tag; the new handling leaves the record as it was and sets the status to FAILED.

While a new query is running, and when it fails, I keep the previous record. Clearing it at the start would open a short window after every resume in which the withdraw entry forgets an unfinished withdrawal that it knew about a moment earlier. The opposite risk is mild: if the withdrawal finished in the meantime, a quick tap shows its detail once more, and returning from there triggers a new query.

The withdraw entry diverts only on a known record. With a record present it shows a toast and opens WithdrawalDetailActivity; with a null record it opens AlipayWithdrawActivity as it does now, whatever the status is. I could hold the tap until the reply arrives, but then a slow or failing query would lock people out of the form, and a late reply could start a screen after the user has already moved elsewhere. The server probably has the last word on a second withdrawal anyway, although that still has to be checked.

Replies can also arrive out of order. The user may resume, open the form before the first reply arrives, submit, and come back, which sends a second query. If the first reply, with code 0, arrives last, it would wipe out the record that the second one brought. Each query therefore takes a number from withdrawingQueryId, and a callback whose number is no longer the latest changes nothing. Skipping the second query while the first is in flight would be wrong, because the first question was asked before the submission.

headerApi can be null, and the present safe call then silently does nothing. With a status that starts as PENDING, this would leave the detail entry claiming forever that a check is running. The new code tests for null and records FAILED, so the next tap gets the failure message and another attempt. The error callback likewise records FAILED and keeps its log call. I show no toast from the query itself, because request() runs at the same moment and probably reports the same network trouble already.

For the detail entry, the first tap after a failed query now shows a message and starts the query again, and a later tap uses its result. I do not open the detail screen automatically when the repeated query succeeds, for the same reason that I do not hold the withdraw tap. The messages are literals in the view model; moving them into string resources would reach beyond this class, so I leave that for a separate change.

The layout binding holds a MyWalletVM.DataHolder, so the class name, the listener names and their types have to stay, and they do. The intent for WithdrawalDetailActivity moves into one shared helper, because two listeners now open that screen, and it keeps the extra key "hmWithdrawalListRecord" that the receiving activity must read. The file header and the comments on the record and on DataHolder describe the old behaviour, so they are updated as well.

Tests should pin down the sequences rather than single calls. After code 1 with a record, both entries open the detail screen, and the withdraw entry also shows its toast. After a following code 0, the withdraw entry opens the form and the detail entry says that there is no unfinished withdrawal. A non-zero code without a record and an error callback must both keep an earlier record, and without one the detail entry must send a new query. Finally, a reply to the first of two queries that arrives after the reply to the second must leave the record and the status untouched.

@@ -1,8 +1,9 @@
 /*
- * Backs the wallet screen. It fetches account info every time the screen resumes and binds the
- * returned account to the layout model. DataHolder, returned from data(), holds click listeners
- * that open related screens. They read outer state: the identified value, which gates opening the
- * Alipay request screen, and hmWithdrawalListRecord, which gates the withdrawal detail screen.
+ * Backs the wallet screen. Every time the screen resumes it fetches account info, binds the
+ * returned account to the layout model, and asks whether a withdrawal is still being processed.
+ * DataHolder, returned from data(), holds click listeners that open related screens. They read
+ * outer state: the identified value, which gates opening the Alipay request screen, and
+ * hmWithdrawalListRecord, which decides what the withdraw and withdrawal detail entries do.
  */
 package com.belsarix.cabineter.ui.vm
 
@@ -34,6 +35,18 @@
 
 class MyWalletVM(application: Application) : ActivityViewModel(application) {
 
+    /**
+     * State of the latest withdrawing query.
+     */
+    private enum class WithdrawingQueryStatus {
+        /** No reply has arrived yet. */
+        PENDING,
+        /** The server said whether there is an unfinished withdrawal. */
+        ANSWERED,
+        /** The query could not be sent, ended in an error or brought no usable reply. */
+        FAILED
+    }
+
     private var dataHolder = DataHolder()
     private lateinit var db: ActivityMyWalletBinding
     /**
@@ -43,11 +56,16 @@
     private var identified by SPUtil("is_identified", 2)
 
     /**
-     * Null until a withdrawing query returns a non-zero code. While it is null, withdrawalDetail
-     * does nothing.
+     * The unfinished withdrawal according to the last usable reply. Null when there is none or when
+     * no such reply has arrived; withdrawingQueryStatus tells these cases apart. The record is kept
+     * while a new query is running and when that query fails.
      */
     private var hmWithdrawalListRecord: HMWithdrawalListRecord? = null
-    private var withdrawalInterceptionTag: Boolean = false
+    private var withdrawingQueryStatus = WithdrawingQueryStatus.PENDING
+    /**
+     * Number of the latest withdrawing query. Replies to earlier queries are ignored.
+     */
+    private var withdrawingQueryId = 0
 
     override fun data(): Any {
         return dataHolder
@@ -62,8 +80,10 @@
         super.onResume()
         // Fetching in onResume rather than init means balances are requested again whenever the
         // screen comes back, for example after a top-up or withdrawal screen opened from here
-        // closes.
+        // closes. The withdrawing query is repeated for the same reason: a withdrawal may have been
+        // submitted or finished in the meantime.
         request()
+        queryWithdrawing()
     }
 
     private fun request() {
@@ -98,25 +118,75 @@
      * 查询是否有提现中的记录
      */
     private fun queryWithdrawing() {
-        NetWorkRequestUtil.getInstance().headerApi?.queryWithdrawing(object : ApiDelegate.RequestListener<QueryWithdrawingBean> {
+        val queryId = ++withdrawingQueryId
+        withdrawingQueryStatus = WithdrawingQueryStatus.PENDING
+        val headerApi = NetWorkRequestUtil.getInstance().headerApi
+        if (headerApi == null) {
+            // No callback will ever run, so the query must not stay pending.
+            withdrawingQueryStatus = WithdrawingQueryStatus.FAILED
+            return
+        }
+        headerApi.queryWithdrawing(object : ApiDelegate.RequestListener<QueryWithdrawingBean> {
             override fun success(data: QueryWithdrawingBean) {
-                if (data.code == 0) {
-                    withdrawalInterceptionTag = false
-                } else {
-                    hmWithdrawalListRecord = data.data
-                    withdrawalInterceptionTag = true
+                if (queryId == withdrawingQueryId) {
+                    handleWithdrawingReply(data)
                 }
             }
 
             override fun error(throwable: Throwable) {
                 HYLogger.e(throwable.message.toString())
+                if (queryId == withdrawingQueryId) {
+                    withdrawingQueryStatus = WithdrawingQueryStatus.FAILED
+                }
             }
         })
     }
 
     /**
-     * Inner so that each listener can reach activity, identified and hmWithdrawalListRecord on the
-     * enclosing view model.
+     * Code 0 means that no withdrawal is being processed. Any other code comes with the unfinished
+     * record; without a record the reply counts as a failed query.
+     */
+    private fun handleWithdrawingReply(data: QueryWithdrawingBean) {
+        if (data.code == 0) {
+            hmWithdrawalListRecord = null
+            withdrawingQueryStatus = WithdrawingQueryStatus.ANSWERED
+            return
+        }
+        val record = data.data
+        if (record == null) {
+            withdrawingQueryStatus = WithdrawingQueryStatus.FAILED
+            return
+        }
+        hmWithdrawalListRecord = record
+        withdrawingQueryStatus = WithdrawingQueryStatus.ANSWERED
+    }
+
+    private fun openWithdrawalDetail(record: HMWithdrawalListRecord) {
+        // The record is sent under the extra key "hmWithdrawalListRecord", so
+        // WithdrawalDetailActivity must read it under that same key.
+        activity.startActivity(
+            Intent(activity, WithdrawalDetailActivity::class.java)
+                .putExtra("hmWithdrawalListRecord", record)
+        )
+    }
+
+    /**
+     * Tells the user why there is no withdrawal to show, and repeats the query if it failed.
+     */
+    private fun explainMissingRecord() {
+        when (withdrawingQueryStatus) {
+            WithdrawingQueryStatus.PENDING -> showToast("正在查询提现记录，请稍后再试")
+            WithdrawingQueryStatus.ANSWERED -> showToast("暂无提现中的记录")
+            WithdrawingQueryStatus.FAILED -> {
+                showToast("提现记录查询失败，正在重新查询")
+                queryWithdrawing()
+            }
+        }
+    }
+
+    /**
+     * Inner so that each listener can reach activity, identified, hmWithdrawalListRecord and the
+     * withdrawal helpers on the enclosing view model.
      */
     inner class DataHolder {
         /**
@@ -152,7 +222,15 @@
          * 支付宝提现
          */
         var alipayWithdraw: View.OnClickListener = View.OnClickListener {
-            AppUtils.startActivity(AlipayWithdrawActivity::class.java, activity)
+            // Only a known unfinished withdrawal diverts the tap. A pending or failed query does
+            // not keep the user from the form.
+            val record = hmWithdrawalListRecord
+            if (record == null) {
+                AppUtils.startActivity(AlipayWithdrawActivity::class.java, activity)
+            } else {
+                showToast("您有一笔提现正在处理中")
+                openWithdrawalDetail(record)
+            }
         }
 
         /**
@@ -188,13 +266,11 @@
          * 提现详情
          */
         var withdrawalDetail: View.OnClickListener = View.OnClickListener {
-            // The record is sent under the extra key "hmWithdrawalListRecord", so
-            // WithdrawalDetailActivity must read it under that same key.
-            hmWithdrawalListRecord?.let {
-                activity.startActivity(
-                    Intent(activity, WithdrawalDetailActivity::class.java)
-                        .putExtra("hmWithdrawalListRecord", it)
-                )
+            val record = hmWithdrawalListRecord
+            if (record == null) {
+                explainMissingRecord()
+            } else {
+                openWithdrawalDetail(record)
             }
         }
 
